The genre search filter is harder to follow than it needs to be. Each branch of the filtering fills in the filter results on its own. The query is overwritten with its lower-cased form and then turned back into a string for every genre it is compared against. The list handed back to the adapter is cast without a type. I want the matching rule to sit in one clearly described place and the results to be built once. The search must behave exactly as it does now: same matches, same order, and the whole list for an empty query.

Right now performFiltering does three jobs in one body. On the first run it takes a snapshot of arrayList into originalvalue. It decides whether the query is empty. It builds the FilterResults, and it fills them in two places: once with the snapshot when the query is null or empty, and once with a fresh list of matches otherwise. Both branches set results.count and results.values with the same two statements on different lists. A comment has to explain that they fall through to a single return.

The matching branch has its own small awkwardness. It reassigns the CharSequence parameter search to the lower-cased String. Then, inside the loop, it calls search.toString() again for every genre, even though search is by then a String holding exactly that value. The loop also walks originalvalue by index with get(i), only to read each element once. None of this is wrong, but a reader has to trace the reassignment to see that the comparison really is lower-case on both sides.

publishResults casts filterresults.values to a raw ArrayList. Its comment justifies the cast by saying both the snapshot and the list of matches are ArrayLists. For the matches that is only true because the local filter happens to be created as new ArrayList<>(), while it is declared as a List. Nothing in the types ties the cast to what performFiltering actually produces.

I want a single private method in the adapter that answers one question: given a query, which genres from the snapshot should be shown? It returns originalvalue itself for a null or empty query. Otherwise it returns a new ArrayList of the genres whose lower-cased name contains the lower-cased query, in snapshot order. It lower-cases the query once into a local String and compares against that in a for-each loop. Declaring the return type as ArrayList<GenresProvider> makes the cast in publishResults follow from the method's signature rather than from how a local was constructed.

performFiltering then shrinks to taking the snapshot if there is none yet, asking the new method for the matches, and filling one FilterResults with that list's size and the list itself. The count and values are each set exactly once. The snapshot step stays where it is, with its existing comment about taking a copy, because it is about when the snapshot is taken, not about matching. I keep it in performFiltering so that it still runs on the first filter call and only then.

I considered folding the empty-query case into the loop, since every name contains the empty string. That would publish a fresh copy of the snapshot instead of the snapshot itself. It would also make a null query throw from toString(). Either would be a change in behaviour rather than a simplification, so the helper keeps the early return of originalvalue for a null or empty query. After an empty query, arrayList and originalvalue are still the same object, just as they are today.

I also considered putting the matching logic in a named Filter subclass. That moves the same code around without removing anything. A private method on the adapter is enough, and the anonymous Filter can call it directly because it already reads originalvalue and arrayList from the enclosing instance. The helper reads originalvalue on the filter's worker thread, exactly as the loop does now, so threading does not change.

In publishResults I change the raw cast to a cast to ArrayList<GenresProvider> and add @SuppressWarnings("unchecked") on that method. The cast is unchecked either way, but the typed form states what is expected. I rewrite its comment so the justification points at the helper's return type. The assignment to arrayList and the notifyDataSetChanged call stay as they are.

Once the local filter list is gone, nothing in the file uses java.util.List any more. The only List in the filter was that local, and the new method works with ArrayList. So the import goes too, leaving the ArrayList import beside it.

As a worked example, take a snapshot of two genres named "Chassidic" and "Pop" and the query "CHAS". Today the else branch turns search into "chas" and keeps "Chassidic" because "chassidic" contains "chas", so the results have count 1 and values [Chassidic]. With the new method the query becomes the local "chas", the for-each keeps the same single genre, and performFiltering publishes count 1 and values [Chassidic]. For an empty query both versions publish originalvalue itself with count 2. The genres fragment already lower-cases what the user types before calling filter, so its queries take the same path through the helper as any other.

Edge cases stay as they were. A genre whose getName() returns null still throws inside filtering, as it does now, because the helper calls toLowerCase() on the name in the same way. A query that matches nothing publishes an empty ArrayList with count 0. The snapshot is still taken only on the first filter run, so genres added to the caller's list later are still neither searched nor restored. That matches the comment I keep.

A test should pin down that the behaviour did not move. Filtering with an upper-case fragment shows the case-insensitive matches in snapshot order. Filtering with an empty string after a narrowing query brings back every genre. The getCount result after each filter equals the number of rows shown. The existing title filter test that builds a list from this adapter probably covers part of this already. It still needs checking whether it exercises the empty-query restore and an upper-case query, and I would add those cases if it does not.

@@ -24,7 +24,6 @@
 import fm.jewishmusic.application.dataproviders.GenresProvider;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GenresAdapter extends BaseAdapter implements Filterable {
 
@@ -102,42 +101,46 @@
     public Filter getFilter() {
         return new Filter() {
             protected Filter.FilterResults performFiltering(CharSequence search) {
-                Filter.FilterResults results = new Filter.FilterResults();
-                List<GenresProvider> filter = new ArrayList<>();
                 if (originalvalue == null) {
                     // Unlike the artist and album adapters, this takes a copy, so genres the
                     // caller adds to its list after the first filter run are neither searched nor
                     // restored by an empty query.
                     originalvalue = new ArrayList<>(arrayList);
                 }
-                // An empty or null query publishes the whole snapshot; both branches fall through
-                // to the single return below.
-                if (search == null || search.length() == 0) {
-                    results.count = originalvalue.size();
-                    results.values = originalvalue;
-
-                } else {
-                    // Lower-casing makes the match ignore case: the query "CHAS" becomes "chas"
-                    // and matches a genre named "Chassidic", which is lowered to "chassidic".
-                    search = search.toString().toLowerCase();
-                    for (int i = 0; i < originalvalue.size(); i++) {
-                        GenresProvider provider = originalvalue.get(i);
-                        if (provider.getName().toLowerCase().contains(search.toString())) {
-                            filter.add(provider);
-                        }
-                    }
-                    results.count = filter.size();
-                    results.values = filter;
-                }
+                ArrayList<GenresProvider> matches = matchingGenres(search);
+                Filter.FilterResults results = new Filter.FilterResults();
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterresults) {
-                // The cast holds because both the snapshot and the list of matches are ArrayLists;
-                // the rows are then redrawn from the new list.
-                arrayList = (ArrayList) filterresults.values;
+                // The cast holds because matchingGenres always returns an ArrayList, either the
+                // snapshot or a new list of matches; the rows are then redrawn from the new list.
+                arrayList = (ArrayList<GenresProvider>) filterresults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the snapshot itself for an empty or null query. Otherwise returns a new list of the
+     * genres in the snapshot whose names contain the query, in snapshot order. Lower-casing both
+     * sides makes the match ignore case: the query "CHAS" becomes "chas" and matches a genre named
+     * "Chassidic", which is lowered to "chassidic".
+     */
+    private ArrayList<GenresProvider> matchingGenres(CharSequence search) {
+        if (search == null || search.length() == 0) {
+            return originalvalue;
+        }
+        String query = search.toString().toLowerCase();
+        ArrayList<GenresProvider> matches = new ArrayList<>();
+        for (GenresProvider provider : originalvalue) {
+            if (provider.getName().toLowerCase().contains(query)) {
+                matches.add(provider);
+            }
+        }
+        return matches;
+    }
 }
